Opening the menu gets more expensive the longer an activity lives. Every "show" call inflates the menu button layout into the activity's content root again, and nothing in that code takes the earlier copy out, so unused views pile up and each one adds to the view tree. The same call also repeats other work that gives the same answer each time. Opening the menu repeatedly in one activity should leave the view tree no larger than opening it once, and should avoid the repeated work. Entries, order, colours, anchor position and the "action" calls sent to Dart must stay as they are.

The cost that matters sits at the top of showPopMenu. It calls inflate on R.layout.layout_menu_button with the activity's content root as parent and attachToRoot set to true, so the layout is parsed, its views are created and they are attached to the live window. This happens on every call, and nothing in showPopMenu removes the views afterwards. The content root therefore gains one more copy of the layout each time the menu opens, and it keeps them for as long as the activity's content stays in place.

The extra copies do not even serve as anchors. With attachToRoot set to true, inflate returns the root it was given, so the findViewById call for R.id.space searches the whole content root and returns the first match. After the first call, the first match is normally the Space from the first copy, because a new copy is attached behind the existing children. Every later inflation pays for parsing and for a new layout pass, and then the popup is anchored to the old Space anyway.

That observation decides the fix. I look for R.id.space in the content root first and inflate only when the lookup returns null. When the Space is already there, it is the same view that the present code would end up with, so the anchor does not change. When it is absent, the code inflates and looks it up exactly as it does today.

As an example, take three "show" calls in one activity, each with the list "edit" and "print". Under the present lines, the content root holds three copies of the layout after the third call, and all three popups are anchored to the Space in the first copy. Under the new lines, the first call inflates one copy, the second and third find its Space, and the root still holds a single copy at the end.

I considered keeping the Space in a field of the companion object, which would save the lookup as well. I reject that because the companion outlives any activity: after a recreation the field would point at a view in a dead window and would also keep that activity in memory. Searching the current content root has neither problem, since a new activity has a new root, the lookup there returns null, and the layout is inflated once for it. The lookup is a walk over the view tree, which is far cheaper than parsing a layout and attaching it.

Removing the layout after the popup closes would also stop the growth, but it would still inflate on every call. It would also need a dismissal signal, and the only callback passed to ShortCutHelper.showShortCutWindow here is the one for taps. Reuse solves both the growth and the repeated inflation without needing anything new from the helper.

The second repeated cost is smaller. Each ShortCutItem resolves R.color.primary_pressed through ContextCompat.getColor for itself, so a call that names all seven actions performs seven identical resource lookups. For the list "edit" and "print" it is two lookups today and one afterwards, and both items still receive the same colour value. I keep the lookup inside showPopMenu and do not store the colour across calls, because a configuration change could give that resource a different value and the next menu should pick it up. An empty list now costs one lookup where it cost none, which is harmless.

The third item is the tap listener, which is created anew for each menu even though it holds no state of its own. It only turns a type number into a name and calls invokeMethod on channel, which lives in the companion object. One shared listener in the companion is enough. The saving is a single small allocation per menu, so I do not expect it to be noticeable by itself, but it belongs to the same clean-up of work that never differs between calls.

Sharing the listener is safe with respect to registration order. channel is a lateinit property, and the listener reads it inside onClick, not when the listener is created, so creating the listener before registerWith has run does not throw. If registerWith runs again and replaces channel, a tap uses the channel that is current at that moment, which is also what the present anonymous object does.

I leave the sequence of contains checks alone. There are seven fixed names, and the input list is presumably about as short, so building a set first would probably cost more than it saves. The checks also give the fixed order, the single entry for a repeated name and the silent skipping of unknown names, and all of that has to stay. The type numbers 0 to 6 and their names are unchanged as well. The comment that points at the branches in onClick below must now point at the shared listener instead.

One thing still has to be checked in ShortCutHelper. Today every call attaches views and so triggers a layout pass, while a repeated call will no longer do so. If the helper merely posts work on the anchor, this makes no difference, and that is probably what it does. If it waited for a global layout event, a second menu might not appear until something else caused a layout, so opening the menu twice in a row on a device is worth doing before this is merged.

A test should call "show" several times against one activity and assert that the content root has the same number of children after the last call as after the first, and that the anchor found is the same Space instance. It should then repeat the call with a fresh activity and check that the layout is inflated there too. For the listener, it should pin each type from 0 to 6 to its name, for example type 2 to "duplicate", and confirm that a type such as 7 sends nothing.

@@ -4,7 +4,8 @@
  * before any call arrives, because showPopMenu reads the registrar's activity and the tap listener
  * sends results back over that same channel. A "show" call carries a list of action names, and
  * each known name becomes a ShortCutItem with a fixed type number. A tap maps the type back to its
- * name and sends it to Dart as an "action" call.
+ * name and sends it to Dart as an "action" call. The layout that holds the popup's anchor is added
+ * to an activity's content root once and reused by later "show" calls.
  */
 package com.solriro.gm_menu_button
 
@@ -34,6 +35,25 @@
      */
     lateinit var channel: MethodChannel
 
+    /**
+     * Shared by every menu, as it holds no state. It reads channel only when an entry is tapped,
+     * so it can be created before registerWith runs.
+     */
+    private val typeClickListener = object : OnTypeClickListener {
+      override fun onClick(type: Int) {
+        // A type outside 0 to 6 sends nothing to Dart.
+        when(type) {
+          0 -> channel.invokeMethod("action", "edit")
+          1 -> channel.invokeMethod("action", "print")
+          2 -> channel.invokeMethod("action", "duplicate")
+          3 -> channel.invokeMethod("action", "invalid")
+          4 -> channel.invokeMethod("action", "revalidate")
+          5 -> channel.invokeMethod("action", "delete")
+          6 -> channel.invokeMethod("action", "share")
+        }
+      }
+    }
+
     @JvmStatic
     fun registerWith(registrar: Registrar) {
       GmMenuButtonPlugin.registrar = registrar
@@ -61,62 +81,40 @@
   }
 
   private fun showPopMenu(items: ArrayList<String>) {
-    val inflater = LayoutInflater.from(mContext)
-    // With attachToRoot set to true, inflate returns the activity's content root itself, so the
-    // Space is looked up from that root.
-    val shortCutContentView = inflater.inflate(R.layout.layout_menu_button, registrar.activity().window.decorView.findViewById(android.R.id.content) as ViewGroup, true)
-    // This invisible Space is the anchor that the popup is positioned against.
-    val adminButton = shortCutContentView.findViewById<Space>(R.id.space)
+    val contentRoot = registrar.activity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
+    // This invisible Space is the anchor that the popup is positioned against. Its layout stays
+    // attached to the content root, so it is inflated only when the root does not hold it yet.
+    // With attachToRoot set to true, inflate returns the content root itself, so both lookups
+    // search the same root.
+    val adminButton = contentRoot.findViewById<Space>(R.id.space)
+      ?: LayoutInflater.from(mContext)
+        .inflate(R.layout.layout_menu_button, contentRoot, true)
+        .findViewById<Space>(R.id.space)
 
     // Entries are added in this fixed order whatever order the input has. Repeated names add only
     // one entry, unknown names are skipped, and an empty list leaves the menu empty.
     val dataList = mutableListOf<ShortCutItem>()
+    // All entries share one colour, so it is resolved once for each menu.
+    val itemColor = ContextCompat.getColor(mContext, R.color.primary_pressed)
 
     if (items.contains("edit"))
-      // Type numbers 0 to 6 must match the branches in onClick below, which turn them back into
-      // names.
-      dataList.add(ShortCutItem(0, R.mipmap.menu_order_edit, "编辑", ContextCompat.getColor(mContext, R.color.primary_pressed), 17, true))
+      // Type numbers 0 to 6 must match the branches in typeClickListener, which turn them back
+      // into names.
+      dataList.add(ShortCutItem(0, R.mipmap.menu_order_edit, "编辑", itemColor, 17, true))
     if (items.contains("print"))
-      dataList.add(ShortCutItem(1, R.mipmap.menu_order_printer, "打印", ContextCompat.getColor(mContext, R.color.primary_pressed), 17, true))
+      dataList.add(ShortCutItem(1, R.mipmap.menu_order_printer, "打印", itemColor, 17, true))
     if (items.contains("duplicate"))
-      dataList.add(ShortCutItem(2, R.mipmap.menu_duplicate_action, "复制到购物车", ContextCompat.getColor(mContext, R.color.primary_pressed), 17, true))
+      dataList.add(ShortCutItem(2, R.mipmap.menu_duplicate_action, "复制到购物车", itemColor, 17, true))
     if (items.contains("invalid"))
-      dataList.add(ShortCutItem(3, R.mipmap.menu_duplicate_action, "作废", ContextCompat.getColor(mContext, R.color.primary_pressed), 17, true))
+      dataList.add(ShortCutItem(3, R.mipmap.menu_duplicate_action, "作废", itemColor, 17, true))
     if (items.contains("revalidate"))
-      dataList.add(ShortCutItem(4, R.mipmap.menu_duplicate_action, "恢复", ContextCompat.getColor(mContext, R.color.primary_pressed), 17, true))
+      dataList.add(ShortCutItem(4, R.mipmap.menu_duplicate_action, "恢复", itemColor, 17, true))
     if (items.contains("delete"))
-      dataList.add(ShortCutItem(5, R.mipmap.menu_order_delete, "删除", ContextCompat.getColor(mContext, R.color.primary_pressed), 17, true))
+      dataList.add(ShortCutItem(5, R.mipmap.menu_order_delete, "删除", itemColor, 17, true))
     if (items.contains("share"))
-      dataList.add(ShortCutItem(6, R.mipmap.menu_order_share, "分享", ContextCompat.getColor(mContext, R.color.primary_pressed), 17, true))
+      dataList.add(ShortCutItem(6, R.mipmap.menu_order_share, "分享", itemColor, 17, true))
 
     // position 1: show the menu above the anchor
-    ShortCutHelper.showShortCutWindow(mContext, dataList, adminButton, ShortCutContentViewGroup.TOP_RIGHT, object : OnTypeClickListener {
-      override fun onClick(type: Int) {
-        // A type outside 0 to 6 sends nothing to Dart.
-        when(type) {
-          0 -> {
-            channel.invokeMethod("action", "edit")
-          }
-          1 -> {
-            channel.invokeMethod("action", "print")
-          }
-          2 -> {
-            channel.invokeMethod("action", "duplicate")
-          }
-          3 -> {
-            channel.invokeMethod("action", "invalid")
-          }
-          4 -> {
-            channel.invokeMethod("action", "revalidate")
-          }
-          5 -> {
-            channel.invokeMethod("action", "delete")
-          }
-          6 -> {
-            channel.invokeMethod("action", "share")
-          }
-        }
-      }
-    })
+    ShortCutHelper.showShortCutWindow(mContext, dataList, adminButton, ShortCutContentViewGroup.TOP_RIGHT, typeClickListener)
   }
 }
